The column declarations for CollateralInitMarginStmt are taken on trust. A key column that accepts null, a column name that is missing, padded with blanks or already used, a column with no data type, or an iterable column with no data definition all go through silently, and the mistake can surface only later, far from the declaration. Such a declaration should stop the class from loading, with a message that gives the table, the column id and, where there is one, the column name, and says what is wrong. Valid declarations must keep their ids, names and settings.

The constructor of CollateralInitMarginStmtComponents takes seven positional arguments and hands them to the superclass without looking at them. Every column of the table is described by one such call, so a mistake in a call is a mistake in the description of the table. Nothing in this class notices it: the object is built, stored in its constant and used as if it were sound.

The shape of the parameter list makes such mistakes easy. isKey and allowNull are two booleans side by side, and isIterable stands next to the data definition it depends on. Passing true for both of the first two compiles cleanly, and so does passing true for isIterable with null after it. New columns are most likely written by copying a neighbour, which is also how a column name ends up declared twice.

The class comment already states the rules the table follows: the key columns reject null, and TRANSACTION_IND_AMT, the one iterable column, carries its own data definition. Those rules live only in prose. I want the constructor to hold every declaration to the general form of them: a key may not accept null, and an iterable column must have a definition. To that I add a name that is present, clean and unique, and a data type that is not null.

Take a name first. If a further column were declared as "TransactionIndAmt" after the existing one, it would today get id 17 and become a second, separate component with the same name. With the check in place its construction throws an IllegalArgumentException saying "CollateralInitMarginStmt column 17 (TransactionIndAmt) repeats the name of an earlier column". The person who copied the block sees at once which declaration is wrong and why.

Now take TRANSACTION_IND_AMT itself, id 16, and suppose its definition arrives as null. Today the constructor accepts that and the component exists with isIterable true and nothing behind it; what happens next depends on whichever code first asks for the definition. With the check the message is "CollateralInitMarginStmt column 16 (TransactionIndAmt) is iterable but has no data definition". This is not only a matter of typing null by hand. The comment on that constant warns that reading the definition field may initialize TransactionIndAmtDefinition while this class is still initializing, and a circular start of that sort is a classic way for a static field to read as null.

That case deserves an honest remark, because it is the one where behaviour could differ without anyone touching a declaration. If some load order really does yield null there, the class loads today and will refuse to load afterwards. I think refusing is right, since an iterable column without a definition cannot describe its rows, but whether such an order exists in the program still has to be checked by loading the related classes in different orders. I note the consequence in the comment on the constant.

I considered putting the check where a component is used, for instance where a table name is asked for. That would catch only the missing definition, only for callers who take that route, and only at the moment of use. The constructor is private and every instance passes through it, so one check there covers every column and every rule. Because the constants are static, it runs exactly when the class initializes, which is as early as this can be noticed short of compilation.

The checks sit in a private static method called after the superclass constructor. By then the counter has already moved past the new column, so its id is COUNT minus one, and I pass that in. The id matters most for a column without a usable name, where the message can only say something like "CollateralInitMarginStmt column 5 has no column name". Leaving the superclass call alone also means that the numbering is not disturbed, which is important because ids follow declaration order and the definition class registers columns by them.

Uniqueness needs some memory of the names taken so far, so a static set joins the counter. It has the same ordering trap that the comment on COUNT describes, with a different symptom: below the constants the set would still be null when the first column is built, and the load would fail with a NullPointerException. I therefore place it directly under the counter and say so in its own comment. The name goes into the set only as the last step, once the other rules have passed. Names are compared exactly, including case, since I see no rule here that says otherwise.

Some combinations I deliberately leave alone. A column outside the key that rejects null is perfectly reasonable, so only the reverse, a key accepting null, is refused. A data definition without the iterable flag may describe a single nested object, so it passes too. The description is free text and I do not judge it. Names with leading or trailing blanks are refused rather than trimmed, because quietly repairing them would make the declaration say one thing and the component another.

An exception thrown in a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses fail with a NoClassDefFoundError. That is harsh, but a wrong column description is a programming error and not something a service can recover from at run time. The collateral services set and read values through these constants, so for them nothing changes as long as the declarations are sound: same constants, same ids, same count.

A test should first load the class and assert that getCount returns 17, that SHELF has id 0 and that TRANSACTION_IND_AMT has id 16, which proves that all present declarations satisfy the rules. The refusals can be exercised by calling the private constructor through reflection: a nullable key, a null name, a blank name, a padded name, a repeated name, a null data type, and an iterable column without a definition, each expected to give an IllegalArgumentException as the cause. Such calls advance the shared counter even when refused, so they belong after the assertion on the count or in a separate class loader.

@@ -5,8 +5,13 @@
  * getCount reports 17 once the class is initialized. The first four columns form the key and
  * reject null; the others accept null. TRANSACTION_IND_AMT is the only column that is iterable and
  * carries its own data definition, which getTableName consults for composite components.
+ * A declaration that contradicts itself or repeats a column name is refused, which stops the class
+ * from initializing.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -23,12 +28,20 @@
 	 * initializer would reset the count to 0 after ids 0 to 16 were taken.
 	 */
 	private static int COUNT = 0;
+
+	/**
+	 * Column names taken so far. Has to stay above the constants as well; below them it would still
+	 * be null when the first column is built.
+	 */
+	private static final Set<String> COLUMN_NAMES = new HashSet<String>();
+
 	public static final String TABLENAME = "CollateralInitMarginStmt";
 	
 
 	/**
 	 * Being private, the constructor limits instances to the constants below; inserting or
-	 * reordering one shifts the ids of all that follow it.
+	 * reordering one shifts the ids of all that follow it. Throws an IllegalArgumentException for a
+	 * declaration that checkDeclaration refuses.
 	 */
 	private CollateralInitMarginStmtComponents(String columnName,
 											boolean isKey,
@@ -48,6 +61,59 @@
 					description,
 					isIterable,
 					dataDefinition);
+
+		//The counter has already moved on, so the id of this column is one less.
+		checkDeclaration(COUNT - 1,
+					columnName,
+					isKey,
+					allowNull,
+					dataType,
+					isIterable,
+					dataDefinition);
+	}
+
+	/**
+	 * Refuses a declaration that cannot describe a usable column. The constructor arguments are
+	 * positional, so a wrong flag compiles and would otherwise go unnoticed until the column is used.
+	 * A data definition without the iterable flag is accepted, as it may describe a single object.
+	 */
+	private static void checkDeclaration(int columnId,
+											String columnName,
+											boolean isKey,
+											boolean allowNull,
+											Object dataType,
+											boolean isIterable,
+											AbstractDataDefinition dataDefinition)
+	{
+		String column = TABLENAME + " column " + columnId;
+
+		if (columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException(column + " has no column name");
+		}
+
+		column = column + " (" + columnName + ")";
+
+		if (columnName.equals(columnName.trim()) == false) {
+			throw new IllegalArgumentException(column + " has blanks around its column name");
+		}
+
+		//A key identifies the row, so it can not be left out
+		if (isKey && allowNull) {
+			throw new IllegalArgumentException(column + " is a key but accepts null");
+		}
+
+		if (dataType == null) {
+			throw new IllegalArgumentException(column + " has no data type");
+		}
+
+		if (isIterable && dataDefinition == null) {
+			throw new IllegalArgumentException(column + " is iterable but has no data definition");
+		}
+
+		//add answers false when the name is already taken
+		if (COLUMN_NAMES.add(columnName) == false) {
+			throw new IllegalArgumentException(column + " repeats the name of an earlier column");
+		}
 	}
 
 	// Cmdb Anchor Table Fields
@@ -219,7 +285,8 @@
 	 * Id 16, the only constant with isIterable true and a non-null definition, the shared
 	 * TransactionIndAmtDefinition instance; reading that field may initialize
 	 * TransactionIndAmtDefinition while this class is still initializing. Its prototype is a new
-	 * TransactionIndAmtDataObject.
+	 * TransactionIndAmtDataObject. Should a circular initialization ever leave the definition null
+	 * at this point, the constructor refuses the column instead of keeping it without one.
 	 */
 	public final static CollateralInitMarginStmtComponents TRANSACTION_IND_AMT
 									= new CollateralInitMarginStmtComponents("TransactionIndAmt",
